The select-persons-for-payment dialog redoes all its rendering on the main thread for every view state, even when nothing about the persons has changed. It diffs the whole list again, copies the selected persons into a temporary list, sums them, and assigns the same texts again, which costs needless layout work on a busy till.

A state that brings the same persons list should not trigger a list diff, and an unchanged selection should not touch texts or visibility. What the user sees must stay the same, including the payment button becoming available again after a tap, and a recreated view must still be filled in completely.

The collector in observeViewStateModel treats every emission as if it were entirely new. It calls items.update with the persons, filters them into a second list, and then calls one of two helpers that write every view in the lower part of the dialog. Nothing in that path asks whether the persons or the selection differ from what is already on screen.

That matters because the view state carries more than persons. The same state also holds needClose, so at least one kind of emission has nothing to do with the list. The collector is tied to the view lifecycle, so it probably also receives the current state again when the dialog returns to the foreground. In both cases all the work runs on the main thread to reach a result that is already displayed.

There are two separate costs. The first is the diff, which compares the new persons against the current list through SelectPersonsForPaymentListItem.Differ, and for an unchanged list it walks all of them to conclude that nothing moved. The second is the text work: two plural lookups or one plural and one string, a currency format, and three text assignments. Assigning text to a TextView can request layout even when the characters are the same, whereas setting an equal visibility is close to free. The temporary list is the smallest part, but it exists only to supply a size and a sum.

For the diff I want an identity check on the persons list. If the state is an immutable value copied with one field changed, which is probably how the view model builds it, an unrelated change keeps the same list instance, so comparing references is enough and costs nothing per person. A structural comparison would repeat much of what the diff already does. If the view model hands over a fresh but equal list, the check simply misses and the diff runs as it does now. The one thing to confirm is that the view model never mutates a list in place and emits it again.

The remembered list belongs in ObservableFieldHolder, next to items. The holder lives as long as the fragment, not the view, so items keeps its contents when the view is destroyed, and the memory of where those contents came from has to last just as long. The generated binding takes the holder as its ofh variable, so items has to keep its name and type; a further method on the holder does not disturb that.

For the lower part of the dialog, everything shown derives from three values: how many persons are selected, whether that is all of them, and the total. I gather these in one pass over the persons and compare them with the values last written to the views. One pass replaces the filter, the size comparison and the fold. I still make that pass for every state, because it is a short loop without a list allocation, and skipping it would mean keeping yet another piece of remembered state in step.

The payment button needs care. Its click listener disables it directly, without any state change, and relies on a later state with a selection to enable it again. If the enabled flag sat behind the same comparison as the texts, a user who taps the button and then receives a state with the same selection would be left with a dead button. So the flag is written for every state, outside the comparison, and both helpers give up their own assignment of it. The comment in the listener names the helper that enables the button today, so it has to point to the new place.

The other trap is view recreation. The views are new after onDestroyView, but a field on the fragment survives, and a matching summary would then leave the new layout at its defaults. Clearing the remembered summary together with the binding prevents that. I also record the summary only inside binding?.run, so a state arriving without a view cannot claim to have been drawn.

Take three persons with totals 120.50, 80 and 40, the first two selected, and a state that differs from the previous one only in needClose. Under the present lines the list is diffed, a list of two is built, the plural text with 2 is set in both places, and 200.50 is formatted and assigned again. With the new lines, given the same list instance, the holder returns at once, the summary is 2, not all, 200.50, it equals the previous one, and only the enabled flag is written.

Now the third person is selected as well. The persons list is a new one, so the diff runs and updates the row. The summary becomes 3, all, 240.50, which differs, so the helper shows the selected_everybody string, the persons plural with 3, and the new total. That matches what the present lines display for the same input.

A few comparisons deserve a word. BigDecimal equality takes scale into account, so 80.0 and 80.00 count as different; the worst outcome is one redundant write, never a stale sum. An empty persons list yields a count of zero that also equals the size, so it is marked as all selected, but the zero count is tested first and the dialog still takes the deselected path, as it does today. The summation starts from zero and keeps the list order, so the total carries the same scale as before.

I considered computing the diff on a background thread instead. It would move the cost rather than remove it, and it would bring ordering questions between the list and the total. A test should pin down that two states sharing a persons list notify the list once, that a state after a tap enables the button again with an unchanged selection, and that a recreated view shows the count and total from the current state.

@@ -1,8 +1,9 @@
 /*
- * Dialog where the user picks which of a table's persons to pay for. Each view-state emission is
- * pushed into a diffing list that feeds the RecyclerView. The selected subset of that state drives
- * the "select everybody" button, the selected-count text, the enabled state of the payment button
- * and the total sum. A second collector on the same state dismisses the dialog once needClose is
+ * Dialog where the user picks which of a table's persons to pay for. Each new persons list in the
+ * view state is pushed into a diffing list that feeds the RecyclerView. A summary of the selected
+ * persons drives the "select everybody" button, the selected-count text, the enabled state of the
+ * payment button and the total sum; texts and visibility are written only when the summary changes.
+ * A second collector on the same state dismisses the dialog once needClose is
  * set. Button clicks only forward to the view model.
  */
 package ru.brirolor.cashbox.presentation.order.tables.selectPersonsForPaymentDialog
@@ -54,6 +55,11 @@
      * time the view is created.
      */
     private val observableFieldHolder = ObservableFieldHolder()
+    /**
+     * The summary the current views show, or null while they show none yet. Cleared with the
+     * binding, so that a recreated view is always filled in.
+     */
+    private var renderedSelection: SelectionSummary? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DialogSelectPersonsForPaymentBinding.inflate(inflater, container, false).apply {
@@ -81,6 +87,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        renderedSelection = null
     }
 
 
@@ -99,7 +106,7 @@
             btnCancel.setOnClickListener { viewModel.deselectEverybody() }
             btnToPayment.setOnClickListener {
                 // Disabled at once so a second tap cannot navigate twice; it becomes enabled again
-                // only when a later state with a selection runs updateViewsForPersonsSelected.
+                // only when a later state with a selection reaches renderSelection.
                 it.isEnabled = false
                 viewModel.navigateToPayment()
             }
@@ -107,20 +114,36 @@
     }
 
     private fun observeViewStateModel() {
-        viewModel.viewState.collectViewLifecycleAware {
-            with(observableFieldHolder) {
-                // update diffs the new persons against the current list using
-                // SelectPersonsForPaymentListItem.Differ.
-                items.update(it.persons)
-            }
-            val selectedPersons = it.persons.filter { it.selected }
-            if (selectedPersons.isEmpty()) {
-                updateViewsForPersonsDeselected()
-            } else {
-                // Equal sizes mean everyone is selected: 3 of 3 shows the selected_everybody
-                // string, while 2 of 3 shows the selected_number plural with 2.
-                val areAllSelected = selectedPersons.size == it.persons.size
-                updateViewsForPersonsSelected(selectedPersons, areAllSelected)
+        viewModel.viewState.collectViewLifecycleAware { state ->
+            observableFieldHolder.updateItems(state.persons)
+            renderSelection(summarizeSelection(state.persons))
+        }
+    }
+
+    private fun summarizeSelection(persons: List<SelectPersonsForPaymentListItem>): SelectionSummary {
+        var selectedCount = 0
+        // Adds the selected persons' totals, starting from zero, e.g. 120.50 + 80 = 200.50.
+        var totalSum = BigDecimal.ZERO
+        for (person in persons) {
+            if (person.selected) {
+                selectedCount++
+                totalSum += person.personTotalSum
+            }
+        }
+        return SelectionSummary(selectedCount, selectedCount == persons.size, totalSum)
+    }
+
+    private fun renderSelection(selection: SelectionSummary) {
+        binding?.run {
+            // Written for every state: a tap disables the button without changing the selection.
+            btnToPayment.isEnabled = selection.selectedCount > 0
+            if (selection != renderedSelection) {
+                renderedSelection = selection
+                if (selection.selectedCount == 0) {
+                    updateViewsForPersonsDeselected()
+                } else {
+                    updateViewsForPersonsSelected(selection)
+                }
             }
         }
     }
@@ -129,28 +152,26 @@
         binding?.run {
             btnSelectEverybody.visibility = View.VISIBLE
             llSelectedCountAndCancel.visibility = View.GONE
-            btnToPayment.isEnabled = false
             tvToPaymentDisabled.visibility = View.VISIBLE
             llToPaymentEnabled.visibility = View.GONE
         }
     }
 
-    private fun updateViewsForPersonsSelected(selectedPersons: List<SelectPersonsForPaymentListItem>, areAllSelected: Boolean) {
-        binding?.run {
+    private fun updateViewsForPersonsSelected(selection: SelectionSummary) {
+        binding?.run {
+            val count = selection.selectedCount
             btnSelectEverybody.visibility = View.GONE
             llSelectedCountAndCancel.visibility = View.VISIBLE
-            tvListSelectedPersonsCount.text = if (areAllSelected) {
+            // 3 of 3 shows the selected_everybody string, 2 of 3 the selected_number plural with 2.
+            tvListSelectedPersonsCount.text = if (selection.areAllSelected) {
                 resources.getString(R.string.selected_everybody)
             } else {
-                resources.getQuantityString(R.plurals.selected_number, selectedPersons.size, selectedPersons.size)
-            }
-            btnToPayment.isEnabled = true
+                resources.getQuantityString(R.plurals.selected_number, count, count)
+            }
             tvToPaymentDisabled.visibility = View.GONE
             llToPaymentEnabled.visibility = View.VISIBLE
-            tvButtonSelectedPersonsCount.text = resources.getQuantityString(R.plurals.persons, selectedPersons.size, selectedPersons.size)
-            // Adds the selected persons' totals, starting from zero, e.g. 120.50 + 80 = 200.50,
-            // then formats the result as currency.
-            tvTotalSum.text = selectedPersons.fold(BigDecimal.valueOf(0L)) { total, item -> total + item.personTotalSum }.toCurrencyString()
+            tvButtonSelectedPersonsCount.text = resources.getQuantityString(R.plurals.persons, count, count)
+            tvTotalSum.text = selection.totalSum.toCurrencyString()
         }
     }
 
@@ -168,6 +189,23 @@
 
         val items = DiffObservableList(SelectPersonsForPaymentListItem.Differ)
 
-    }
+        private var lastPersons: List<SelectPersonsForPaymentListItem>? = null
+
+        /**
+         * Diffs persons against the current items, unless it is the very list they came from.
+         */
+        fun updateItems(persons: List<SelectPersonsForPaymentListItem>) {
+            if (persons === lastPersons) return
+            items.update(persons)
+            lastPersons = persons
+        }
+
+    }
+
+    private data class SelectionSummary(
+        val selectedCount: Int,
+        val areAllSelected: Boolean,
+        val totalSum: BigDecimal
+    )
 
 }
